The per-kind holder tracking in the node table only counts upward. Once three or more nodes share a kind or an ancestor kind, removing or reassigning nodes never lowers the shared count again. The kind then never returns to a single holder or to unused, so lookups by kind keep falling back to a full scan. Each later node creation pushes the count further down, and in a long session it can wrap around to a bogus positive owner id that breaks the lookup.

Holder counts should stay exact when nodes are created, removed and reassigned. A kind with no holders should be answered without scanning. Callers should also be able to ask how many live nodes hold a kind.

The table keeps one entry per AgData kind in entryIndex. markRefs walks from a node's kind up through every parent until the parent is -1, and at each step changes the entry like this: -1 becomes the node id, a non-negative id becomes -3, and anything already negative is decremented. The encoding this produces is -1 for no holders, an id for one holder, and -(n + 1) for n holders, so -3 is two and -4 is three. findSlotFor, nextNodeInPath and the rescan inside clearRefs all read entries with that meaning.

clearRefs is where it goes wrong. An entry holding an id goes back to -1, and an entry of -3 is rescanned so the remaining holder becomes the single owner. Any lower value is left untouched, as its own comment says. So with three holders of a kind, the first removal leaves -4 where it should become -3. The second removal leaves -4 again, and so does the last. The entry claims three holders while none are alive.

Here is a concrete case. Nodes A, B and C all descend from root kind R. Creating them takes R's entry from -1 to A's id, then -3, then -4. Releasing all three through freeSlot leaves -4 today. The correct path is -3, then a rescan that stores C's id, then -1. findSlotFor(R) still returns -1 today, but only after scanning every live row, because the fast path covers only non-negative entries. With exact counts it returns -1 at once.

The worse consequence is overflow. Every creation under a kind that is already shared decrements its entry, and no removal ever gives that back. A root kind shared by all nodes therefore drifts down by one for each node ever acquired. The spawner acquires nodes repeatedly, so the drift continues for the whole session. entryIndex is a short array, and the compound decrement narrows, so -32768 minus one is stored as 32767. From then on findSlotFor treats 32767 as a single owner id and hands it to findNodeIndex. That method indexes cellIndex, which has 60 entries, and throws. The table cannot hold more than 44 nodes, so an exact count stays between -1 and -45 and never comes near the short range.

The fix I want is to make clearRefs the true inverse of markRefs. I will decode each entry into a holder count with a small helper: -1 is 0, any non-negative id is 1, and -(n + 1) is n. A second helper encodes a count back into the same representation, given the id to store when the count is one. markRefs becomes "count plus one, encoded with this node's id". That gives exactly the values it produces today: -1 to id, id to -3, -3 to -4. clearRefs becomes "count minus one". When that leaves two or more holders it writes -(n + 1). When it leaves zero it writes -1. When it leaves exactly one it still has to learn that holder's id, so it keeps today's approach and calls findSlotFor while the entry still reads as shared, which forces the scan.

I considered an alternative the code itself suggests: recompute every ancestor's entry by scanning all live rows whenever a node goes away. That would heal any drift, but it does not fit reassignNode. reassignNode stores the new kind first, then calls clearRefs on the old kind and markRefs on the new one. A full recount during clearRefs would already see the node under its new kind, and markRefs would then count it a second time for any ancestor the two kinds share. The incremental approach keeps reassignNode's order and its documented reason valid, and it matches freeSlot, which drops nodeCount before clearRefs so the rescan never reads the cleared row.

I checked reassignNode more closely. Suppose ancestor X is shared by the old and new kinds and has two holders, this node and one other. clearRefs lowers X to one and rescans. The live rows include this node under its new kind and the other node, so the scan may store either id. markRefs then turns that single id back into -3. With three holders the entry goes from -4 to -3 and back to -4. With this node as the only holder it goes from its id to -1 and back to its id. All three cases end with the right count. The old-kind-only ancestors lose one holder and the new-kind-only ancestors gain one, as they should.

One defensive point comes with the rewrite. Today the -3 branch passes the rescan result straight into getNodeId. If the scan found nothing, that would read row -1, a negative offset into nodeSlots. With exact counts the scan should always find the remaining holder. Even so, the new single-holder branch stores -1 when the scan returns -1 rather than indexing with it. Applying clearRefs to an entry that is already -1 still leaves -1, as it does today, because the decoded count of zero minus one encodes back to -1.

Exact counts make a cheaper findSlotFor possible. An entry of -1 now really means no live node holds the kind, so findSlotFor can return -1 without scanning. A single id still goes through findNodeIndex, and only shared kinds fall back to the linear search. The clearRefs rescan keeps working because it runs while the entry is still negative and below -1. nextNodeInPath needs no change: it only short-circuits when the single owner is the current node, and an exact count makes that comparison more reliable, not less.

The decoded count is also directly useful. EntityLinkOps walks the nodes of a kind with findSlotFor and nextNodeInPath. Knowing up front how many live nodes hold a kind lets such callers size or skip that walk without scanning. I will expose a public query next to noSlot that returns the decoded count for a kind, and 0 for -1. It counts nodes of the kind itself and of every kind below it in the parent chain, because markRefs marks the whole ancestor chain.

Comments need updating. The class header currently says cellIndex and entryIndex both "cache lookups", which undersells entryIndex. The entryIndex field comment calls the negative value only "a negative shared count", and should state the -(n + 1) encoding and that counts move in both directions. The comment above markRefs describes the encoding, and clearRefs' comment about lower counts being "left as they are" becomes false and has to go. The comments in freeSlot and reassignNode about ordering stay accurate as they are.

Nothing visible to current callers changes for valid use. findSlotFor returns the same node for every kind that has holders, and -1 when none do, just sooner. markRefs writes the same values it always did. The only behaviour that changes is that entries now climb back towards -1 on removal, which is the point. reset still fills entryIndex with -1, which decodes as zero holders.

A test should pin down the following. Three nodes under one kind give -4, and removing them one at a time gives -3, then the survivor's id, then -1. After those removals, the public count reads 3, 2, 1 and 0. reassignNode between two sibling kinds leaves their shared parent's count unchanged and moves one holder between the siblings. findSlotFor on an unused kind returns -1. Finally, repeatedly acquiring and releasing nodes under a shared root must keep the root's entry between -1 and -45 instead of drifting downward.

@@ -4,9 +4,10 @@
  * nodeSlots (kind, id, flags, up to 13 chain entries) and a 32-short row in nodeLinks that maps
  * keys to values. acquireSlot creates and seeds both rows, and freeSlot closes the gap, so node
  * indices shift down after a removal. relinkNode, flushNode and resetNode follow chain entries
- * back through the mappings and let tryEdges apply EffectTable effects. cellIndex and entryIndex
- * cache lookups by id and by kind, and recalcPriorities must run before paintNodes, which walks
- * the order recalcPriorities writes.
+ * back through the mappings and let tryEdges apply EffectTable effects. cellIndex caches lookups
+ * by id, and entryIndex keeps an exact count of the live nodes holding each kind or one of its
+ * descendants, so findSlotFor answers without a scan unless a kind is shared. recalcPriorities
+ * must run before paintNodes, which walks the order recalcPriorities writes.
  */
 import java.io.DataInputStream;
 
@@ -46,8 +47,10 @@
      */
     public static short[] cellIndex;
     /**
-     * One entry per AgData kind: -1 when unused, the owner's node id when one node holds it, or a
-     * negative shared count (see markRefs).
+     * One entry per AgData kind: -1 when no live node holds it, the owner's node id when exactly
+     * one does, or -(n + 1) when n nodes share it, so -3 means two holders and -4 three. A node
+     * holds its own kind and every ancestor of it. markRefs adds a holder and clearRefs takes one
+     * away, so the count stays exact in both directions (see ownerCount).
      */
     public static short[] entryIndex;
 
@@ -774,11 +777,19 @@
     public static int findSlotFor(int nodeId) {
         int i;
         int j;
+        int ref;
 
         if (nodeId == -1) {
             return -1;
-        } else if (entryIndex[nodeId] >= 0) {
-            return findNodeIndex(entryIndex[nodeId]);
+        }
+
+        // entryIndex counts holders exactly, so -1 means no live node holds the kind and the scan
+        // is skipped; a single holder is found through its id, and only a shared kind is scanned.
+        ref = entryIndex[nodeId];
+        if (ref == -1) {
+            return -1;
+        } else if (ref >= 0) {
+            return findNodeIndex(ref);
         }
         j = 0;
         i = nodeCount;
@@ -794,6 +805,17 @@
 
     public static int noSlot() {
         return -1;
+    }
+
+    /**
+     * Returns how many live nodes hold the kind, counting nodes of the kind itself and of every
+     * kind below it in the AgData parent chain; a kind of -1 gives 0.
+     */
+    public static int countNodesOfKind(int kind) {
+        if (kind == -1) {
+            return 0;
+        }
+        return ownerCount(entryIndex[kind]);
     }
 
     /**
@@ -1151,18 +1173,40 @@
         return value;
     }
 
-    // -1 means unused, >= 0 a single owner id, <= -3 shared by several nodes
+    /**
+     * Decodes an entryIndex value into a holder count: -1 is 0, any owner id is 1, and -(n + 1)
+     * is n, so -3 gives 2 and -4 gives 3.
+     */
+    private static int ownerCount(int ref) {
+        if (ref == -1) {
+            return 0;
+        } else if (ref >= 0) {
+            return 1;
+        }
+        return -ref - 1;
+    }
+
+    /**
+     * Encodes a holder count the way ownerCount reads it: 0 or less gives -1, 1 gives the owner's
+     * id, and n from 2 up gives -(n + 1). With at most 44 nodes the value never goes below -45.
+     */
+    private static short encodeOwners(int count, int id) {
+        if (count <= 0) {
+            return (short)-1;
+        } else if (count == 1) {
+            return (short)id;
+        }
+        return (short)-(count + 1);
+    }
+
+    // -1 means unused, >= 0 a single owner id, -(n + 1) shared by n nodes
     private static void markRefs(int start, int id) {
         int node = start;
         do {
-            int ref = entryIndex[node];
-            if (ref == -1) {
-                entryIndex[node] = (short)id;
-            } else if (ref >= 0) {
-                entryIndex[node] = (short)-3;
-            } else {
-                entryIndex[node]--;
-            }
+            // One more holder: the first is stored by id, a second turns the entry into -3, and
+            // each further one lowers it by one.
+            int owners = ownerCount(entryIndex[node]) + 1;
+            entryIndex[node] = encodeOwners(owners, id);
             // The kind and each of its ancestors are marked, up to a parent of -1.
             node = AgData.getParent(node);
         } while (node != -1);
@@ -1172,14 +1216,20 @@
     private static void clearRefs(int start) {
         int node = start;
         do {
-            int ref = entryIndex[node];
-            // A single owner is reset to -1. With exactly two owners (-3), a rescan finds the
-            // remaining one and stores it as the single owner. Lower counts are left as they are.
-            if (ref >= 0) {
-                entryIndex[node] = (short)-1;
-            } else if (ref == -3) {
+            // One holder fewer, the exact reverse of markRefs: a single owner goes back to -1 and
+            // a count of n shared holders becomes n - 1.
+            int owners = ownerCount(entryIndex[node]) - 1;
+            if (owners == 1) {
+                // The remaining holder's id is not known, so the rows are rescanned while the entry
+                // still reads as shared; a scan that finds nothing leaves the kind unused.
                 int slot = findSlotFor(node);
-                entryIndex[node] = (short)getNodeId(slot);
+                if (slot == -1) {
+                    entryIndex[node] = (short)-1;
+                } else {
+                    entryIndex[node] = (short)getNodeId(slot);
+                }
+            } else {
+                entryIndex[node] = encodeOwners(owners, -1);
             }
             node = AgData.getParent(node);
         } while (node != -1);
